The statistics row decides by fixed adapter positions which titles carry the info icon and open the explanatory popup. A list that shows the same kind of rows in another order, or only some of them, therefore gets explanations on the wrong titles and has no way to correct that or switch them off. Whoever creates the row holder should be able to say which positions carry an explanation, with which text, horizontal offset and final popup argument. Code that says nothing about it must keep today's icons and popups at positions 5, 7, 9 and 10.

CountListViewHolder ties its explanations to absolute adapter positions. The condition `listOf(5, 7, 9, 10).contains(position)` decides whether a title gets the trailing icon. One `when` then picks the string resource, a second `when` picks the horizontal offset, and a comparison with 10 inside the click listener picks the last argument of `showPopupWindow`. So four separate expressions encode a single fact, namely which explanation belongs to which row.

That works for exactly one arrangement of rows. The header comment admits it: the choice is made by position and not by the data, so reordering the list moves the icon and the popup. If a list leaves out one row near the top, the row that was at position 7 moves to 6 and loses its explanation. The row that was at position 8 moves to 7 and opens the `R.string.loss_rate` text under a title it was not written for.

The constructor takes only a parent and a layout id, so a caller has no means to correct this. I want the caller to be able to supply the explanations, because the code that assembles a list is in the best position to know its order. The adapter builds this holder with just those two arguments, so the new input has to be optional and has to default to the present arrangement.

I choose a map from adapter position to a small value that holds the string resource, the horizontal offset and the last popup argument. I call the value `TitleHint` and the constructor parameter `titleHints`. One lookup then answers all four questions. A position found in the map gets the icon and the popup, and a position missing from it goes to the existing `else` branch, which clears both.

One alternative is a function that translates an adapter position into one of the known positions, leaving both `when` expressions in place. It would cover reordering, but a list could still only use the four built-in explanations, and the fact would stay spread over four expressions. Another alternative is to put the explanation on `CountListItemBean`. That would be tied most directly to the data, but it changes a model that is probably filled elsewhere, which is more than this need justifies.

The default map has to reproduce today's values exactly. Position 5 uses `R.string.trading_system` with offset 40, position 7 uses `R.string.loss_rate` with -100, position 9 uses `R.string.profit_facto` with -68, and position 10 uses `R.string.daily_results` with 40. The last argument is 1 for the first three and 0 for position 10. Since 1 is the common case, I make it the default of `popupMode`, so only the entry for position 10 states its own value.

Take position 7 with the two-argument constructor. Today the list contains 7, `showText` becomes `R.string.loss_rate`, `xOff` becomes -100, and a click takes the non-10 branch and passes 1. With the map, the lookup returns the entry holding `R.string.loss_rate`, -100 and 1, and a click passes those same three values. For position 6 the list check fails today and the lookup returns null afterwards, so both versions take the `else` branch.

Now take a caller whose list has the loss rate at position 2 and passes a map with the single key 2, the same string and an offset of -100. Today position 2 never shows an icon, whatever the caller wants. With the map, position 2 gets the icon and its popup, while positions 5, 7, 9 and 10 show none, because a supplied map replaces the default one and does not merge with it. An empty map switches all explanations off. I keep `DEFAULT_HINTS` public so that a caller who wants the usual set plus one more entry can build on it.

The null handling becomes simpler as well. `showText` is nullable only because its `when` needs an `else` branch, even though the surrounding condition already rules that case out. A `TitleHint` always has a text resource, so one null check on the looked-up hint is enough. The click listener captures that local `hint`, just as it captures the text and offset of the current bind today, so each bind installs a listener for its own row.

Recycling deserves attention because a holder can move between positions. The lookup runs on every bind, so a holder that showed an explanation at position 5 and is then bound to a position without one goes through the branch that clears the icon and the listener. The cast of the context to `FragmentActivity` remains, along with the comment that it throws otherwise. The final argument is an integer literal today, and `popupMode` is an `Int`. The parameter of `showPopupWindow` is probably an `Int` too, which is worth confirming when compiling.

I leave the value colour alone. It also depends on position, but it is a separate decision with its own fallback, and the need here is about explanations. The header comment has to separate the two, though: the colour is still fixed by position, while the icon and popup follow the supplied map. The comment above the click listener should speak of the captured hint, and the remark about position 10 passing 0 no longer belongs beside the call.

A test should first pin down the default: with two constructor arguments, the icon appears at 5, 7, 9 and 10 and nowhere else, and `DEFAULT_HINTS` holds the four texts, offsets and final arguments given above. A second test should pass a map with only position 2 and check that the icon appears there and is absent at 5. A third should bind one holder to a hinted position and then to an unhinted one, and check that the title has neither the icon nor a click action left. An empty map makes a cheap fourth case.

@@ -1,9 +1,9 @@
 /*
- * Binds one statistic row from CountListItemBean, showing its title and value. The value colour,
- * the info icon and the popup are chosen purely by adapter position, not by the data, so
- * reordering the list moves them. Positions 5, 7, 9 and 10 get a trailing icon and a clickable
- * title that opens a popup with a per-position string and horizontal offset. Other positions clear
- * both icon and listener.
+ * Binds one statistic row from CountListItemBean, showing its title and value. The value colour is
+ * chosen purely by adapter position, not by the data, so reordering the list moves it. Positions
+ * found in titleHints get a trailing icon and a clickable title that opens a popup with the hint's
+ * string and horizontal offset; by default these are 5, 7, 9 and 10. Other positions clear both
+ * icon and listener.
  */
 package com.dalrerio.etlibrary.viewHolders
 
@@ -22,7 +22,17 @@
 import com.dalrerio.etlibrary.ext.showPopupWindow
 import com.dalrerio.etlibrary.model.CountListItemBean
 
-class CountListViewHolder(parent: ViewGroup, resId: Int) : BaseViewHolder(parent, resId) {
+class CountListViewHolder(
+    parent: ViewGroup,
+    resId: Int,
+    // Keyed by adapter position. A supplied map replaces the defaults; an empty one shows no hints.
+    private val titleHints: Map<Int, TitleHint> = DEFAULT_HINTS
+) : BaseViewHolder(parent, resId) {
+
+    // Explanation opened from a row title. xOff is the popup's horizontal offset and popupMode is
+    // handed to showPopupWindow as its last argument.
+    class TitleHint(val textRes: Int, val xOff: Int, val popupMode: Int = 1)
+
     override fun onBind(
         data: BaseListData,
         position: Int,
@@ -52,46 +62,24 @@
                     }
                 }
             )
-            if (listOf(5, 7, 9, 10).contains(position)) {
+            val hint = titleHints[position]
+            if (hint != null) {
                 val drawable = ContextCompat.getDrawable(itemView.context, R.mipmap.bf)
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                 tvTitle.setCompoundDrawablePadding(10)
-                // Positions reaching here are always one of the four listed, so a resource is
-                // always found; the null branch only completes the when.
-                val showText: Int? = when (position) {
-                    5 -> R.string.trading_system
-                    7 -> R.string.loss_rate
-                    9 -> R.string.profit_facto
-                    10 -> R.string.daily_results
-                    else -> null
-                }
-
-                if (showText != null) {
-                    // Horizontal offset handed to showPopupWindow; for example, position 7 passes
-                    // -100 and position 5 passes 40.
-                    var xOff =0
-
-                    when (position) {
-                        5 -> xOff = 40
-                        7 -> xOff = -100
-                        9 -> xOff = -68
-                        10 -> xOff = 40
-                    }
-
                  // This click is on the title only, separate from the whole-row click below, and
-                 // captures this bind's text and offset.
+                 // captures this bind's hint.
                  tvTitle.setOnClickListener{
-                       if(position==10){
-                           // The cast requires the item view's context to be a FragmentActivity,
-                           // otherwise it throws; position 10 passes 0 as the last argument where
-                           // the others pass 1.
-                           showPopupWindow(itemView.context as FragmentActivity, itemView.context.getString(showText),this.tvTitle,xOff,0)
-                       }else{
-                           showPopupWindow(itemView.context as FragmentActivity, itemView.context.getString(showText),this.tvTitle,xOff,1)
-                       }
-
-                    }
-                }
+                     // The cast requires the item view's context to be a FragmentActivity,
+                     // otherwise it throws.
+                     showPopupWindow(
+                         itemView.context as FragmentActivity,
+                         itemView.context.getString(hint.textRes),
+                         this.tvTitle,
+                         hint.xOff,
+                         hint.popupMode
+                     )
+                 }
 
             } else {
                 // Clearing the icon and listener keeps a recycled holder from carrying over
@@ -106,4 +94,14 @@
             onItemClicked?.invoke(it, data, position)
         }
     }
+
+    companion object {
+        // Hints used when the creator of the holder passes none.
+        val DEFAULT_HINTS: Map<Int, TitleHint> = mapOf(
+            5 to TitleHint(R.string.trading_system, 40),
+            7 to TitleHint(R.string.loss_rate, -100),
+            9 to TitleHint(R.string.profit_facto, -68),
+            10 to TitleHint(R.string.daily_results, 40, 0)
+        )
+    }
 }
